The basic sync reply hands its coded parts to callers in raw form. The entry mode arrives as a bare Integer whose meaning (0, 1, 2) is written down only in a trailing comment. The "no server time" case has to be spotted by comparing against a magic value. The agreement list is buried in an untyped map under a key that each caller must know and dig out by hand.

The reply should answer these questions itself, with meaningful read-only accessors. The existing getters, the serialized form and the field layout must stay exactly as they are.

Today the class is a plain bag of fields behind getters. Three of those fields are coded rather than self-explanatory. `enterType` is an Integer, and its meaning lives only in the trailing comment on the field: 0 for entering by login, 1 for a visitor who must validate identity, 2 for a plain visitor. `time` is a boxed Long. The keeper that stores the reply checks it with `info.getTime()!=null && info.getTime()!=-1`, so -1 is treated as "no usable time" in addition to null. `agreenmentInfo` is a `Map<String, Object>` whose comment says its shape is `{agLists:[...]}`. The sync service pulls the map out and probably walks into it by key itself.

The weakness is that every consumer has to re-derive these meanings. A caller comparing `getEnterType()` with a literal 1 gets no help from the compiler. A second caller checking the time has to remember the -1 sentinel. Whoever reads the agreements has to know the "agLists" key and guess whether the value is a List of Maps. That depends on how the JSON was deserialized. Arrays usually become some List implementation, and objects usually become some Map implementation. The class is the natural place for this knowledge, because it already documents it in comments.

I want named constants for the enter types, the time sentinel and the agreement list key. I also want small read-only methods that answer the questions callers ask: does the reply carry a usable server time, which entry mode does it ask for, and what are the agreement entries. All existing getters stay byte-for-byte the same, so every current call site compiles and gets the same value. The keeper still sees a null from `getEnterType()` when the field is missing, and still takes its null branch.

There is one constraint I have to respect carefully. The class has no setters and no constructor, and its fields are filled by field-level access, as the header comment says. Adding a constructor with arguments would remove the implicit no-arg constructor. That could change how a deserializer instantiates it, so I add none. The new constants are `static final`, so Java serialization ignores them. Field-based JSON libraries normally skip static fields too. The field list and the fixed `serialVersionUID` remain untouched, so previously serialized copies stay compatible.

A less obvious risk is getter-based JSON libraries. If the program ever writes this object out with a library that discovers properties from `getX`/`isX` methods, a new `isVisitorEntry()` would quietly add a "visitorEntry" key to the written form. A strict reader might then reject it. To keep any such stored format unchanged, I name the helpers without bean prefixes. I use `hasServerTime`, `entersByLogin`, `entersAsValidatedVisitor`, `entersAsVisitor` and `listAgreements`. I note this choice in the header comment so nobody later "tidies" them into `isX` names.

For the entry mode I considered an enum with a lookup method. That would force callers to handle a translation step and decide what an unknown code maps to. Three boolean predicates, backed by one private `enterTypeIs(int)` comparison, are simpler. They also give a clean answer for odd input: a null or unrecognised `enterType` makes all three return false. A caller that needs to tell "missing" from "unknown" still has `getEnterType()`. The public `ENTER_TYPE_*` constants let a caller that switches on the raw value avoid literals.

For the time I add `NO_SERVER_TIME = -1L` and `hasServerTime()`, which is true only when `time` is non-null and not that sentinel. This matches the condition the keeper already writes inline. Behaviour does not change if the keeper is later moved onto the helper. The unboxing warning in the field comment stays true, and I extend it to point at the helper and the sentinel.

For the agreements I add `AGREEMENT_LIST_KEY = "agLists"`, the key the field comment already documents, and `listAgreements()`. The method returns an empty list when `agreenmentInfo` is null, or when the value under the key is missing or is not a List. Otherwise it copies into a new list every element that is a Map, skipping anything else such as a stray string or number. It returns the copy wrapped as unmodifiable, so a caller cannot add entries to it or remove entries from it. The elements themselves are the original maps, not copies. That is fine for read access and avoids deep-copying nested JSON. The cast of each element to `Map<String, Object>` is unchecked, but JSON object keys are strings, so it holds in practice. I keep the suppression on that one method.

I check `instanceof List` rather than a specific implementation on purpose. A JSON array may come back as a plain ArrayList or as a library-specific list type depending on the deserializer, and both are Lists. Similarly, each agreement object may be a library-specific map, and `instanceof Map` accepts any of them.

Concretely, take a reply with `time` = -1, `enterType` = 1 and `agreenmentInfo` = {agLists: [{name: a}, {name: b}]}. Today `getTime()` returns -1, `getEnterType()` returns 1, and `getAgreenmentInfo()` returns the map. Each caller interprets these itself. Afterwards those getters return exactly the same values. In addition, `hasServerTime()` is false, `entersAsValidatedVisitor()` is true while the other two enter predicates are false, and `listAgreements()` yields two maps.

For a reply with `time` absent, `enterType` absent and `agreenmentInfo` = {agLists: "none"}, the getters still return null, null and the map. `hasServerTime()` is false, all enter predicates are false, and `listAgreements()` is an empty list rather than an exception.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow alongside the existing `Map` import. The header comment currently says the class has only getters, which would become false, so I rewrite that sentence. I also add short doc comments on the `enterType` and `agreenmentInfo` fields pointing to the constants and helpers. I keep the original trailing comments as they are, because they still describe the raw values correctly.

Nothing outside this class needs to change for it to compile. Moving the keeper and the sync service onto the helpers is a later, separate step. Until then both paths give the same answers, because the helpers encode the same conditions the callers use today.

A test should pin down a few things. `hasServerTime` must be false for null and for -1, and true for 0 and for a positive time. Each enter predicate must be true only for its own code, and all must be false for null and for an out-of-range value such as 3. For `listAgreements`, the test should cover a null `agreenmentInfo`, a missing key, a non-list value, a list mixing maps with non-maps (only the maps come back, in order), and an attempt to add to the result (it must throw UnsupportedOperationException). The test should also assert that serializing an instance with Java serialization still round-trips with the unchanged `serialVersionUID`.

@@ -1,12 +1,16 @@
 /*
  * Serializable reply from the basic sync call. It carries server time, a set of host addresses,
- * the entry mode, community data, switches and JSON-shaped extras. It has only getters and no
- * setters or constructor, so each field stays null unless it is filled by field-level access such
- * as deserialization.
+ * the entry mode, community data, switches and JSON-shaped extras. It has getters and read-only
+ * helpers that interpret the coded fields, but no setters or constructor, so each field stays null
+ * unless it is filled by field-level access such as deserialization. The helpers are deliberately
+ * named without get/is prefixes so that getter-based JSON libraries do not take them for properties.
  */
 package com.cydetia.mobile.esn.model.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +25,33 @@
     private static final long serialVersionUID = -6043360963407962731L;
 
     /**
+     * enterType value: the user enters by logging in.
+     */
+    public static final int ENTER_TYPE_LOGIN = 0;
+
+    /**
+     * enterType value: the user may enter as a visitor after identity validation.
+     */
+    public static final int ENTER_TYPE_VISITOR_VALIDATE = 1;
+
+    /**
+     * enterType value: the user may enter as a visitor without validation.
+     */
+    public static final int ENTER_TYPE_VISITOR = 2;
+
+    /**
+     * Value of time that is treated as "no usable server time".
+     */
+    public static final long NO_SERVER_TIME = -1L;
+
+    /**
+     * Key inside agreenmentInfo that holds the agreement list.
+     */
+    public static final String AGREEMENT_LIST_KEY = "agLists";
+
+    /**
      * Boxed Long, so a reply with no time gives null here, and callers must check for that before
-     * unboxing.
+     * unboxing, or use hasServerTime(), which also treats NO_SERVER_TIME as no time.
      */
     private Long time; // 服务器时间（毫秒）
     private String tokenHost; // 认证服务地址
@@ -39,6 +68,10 @@
     private String stepHost;
     private String performanceStatisticsUrl;
     private String communityCategory;
+    /**
+     * One of the ENTER_TYPE_* values, or null when the reply has none. See entersByLogin(),
+     * entersAsValidatedVisitor() and entersAsVisitor().
+     */
     private Integer enterType; // 0 登录进入，1 游客需验证身份，2 游客
     private String communityID;
     /**
@@ -55,12 +88,23 @@
      */
     private Map<String, Object> extraParameter;
     private String authInfo; // 证书配置JSON
+    /**
+     * The agreement list sits under AGREEMENT_LIST_KEY; listAgreements() reads it in typed form.
+     */
     private Map<String, Object> agreenmentInfo; // 协议列表 {agLists:[...]}
 
     public Long getTime() {
         return time;
     }
 
+    /**
+     * Tells whether the reply carries a usable server time, that is a time that is neither
+     * missing nor NO_SERVER_TIME.
+     */
+    public boolean hasServerTime() {
+        return time != null && time.longValue() != NO_SERVER_TIME;
+    }
+
     public String getTokenHost() {
         return tokenHost;
     }
@@ -105,6 +149,34 @@
         return enterType;
     }
 
+    /**
+     * Tells whether the reply asks the user to enter by logging in. False when enterType is
+     * missing or unknown.
+     */
+    public boolean entersByLogin() {
+        return enterTypeIs(ENTER_TYPE_LOGIN);
+    }
+
+    /**
+     * Tells whether the reply lets the user enter as a visitor after identity validation. False
+     * when enterType is missing or unknown.
+     */
+    public boolean entersAsValidatedVisitor() {
+        return enterTypeIs(ENTER_TYPE_VISITOR_VALIDATE);
+    }
+
+    /**
+     * Tells whether the reply lets the user enter as a visitor without validation. False when
+     * enterType is missing or unknown.
+     */
+    public boolean entersAsVisitor() {
+        return enterTypeIs(ENTER_TYPE_VISITOR);
+    }
+
+    private boolean enterTypeIs(int type) {
+        return enterType != null && enterType.intValue() == type;
+    }
+
     public String getCommunityID() {
         return communityID;
     }
@@ -140,4 +212,28 @@
     public Map<String, Object> getAgreenmentInfo() {
         return agreenmentInfo;
     }
+
+    /**
+     * Returns the entries of the agreement list held under AGREEMENT_LIST_KEY in agreenmentInfo,
+     * in their original order. Entries that are not JSON objects are skipped. The result is never
+     * null and cannot be modified; it is empty when agreenmentInfo or the list is missing or the
+     * list has another shape.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> listAgreements() {
+        if (agreenmentInfo == null) {
+            return Collections.emptyList();
+        }
+        Object value = agreenmentInfo.get(AGREEMENT_LIST_KEY);
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> agreements = new ArrayList<Map<String, Object>>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                agreements.add((Map<String, Object>) item);
+            }
+        }
+        return Collections.unmodifiableList(agreements);
+    }
 }
